When the context handed to open is a wrapper around an Activity, such as a themed context obtained from a view, the section transition runs but the activity animation is silently skipped. The animation should play whenever an Activity sits underneath the stored context.

Right now startActivityTransition decides whether to animate with a plain instanceof Activity check on the stored context. The section transition itself still receives whatever context was opened. The animation step, however, only fires when that exact object is an Activity. On Android it is common to pass a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. In that case the check fails, activityStarter.navigate is never called and the navigation happens without its transition animation. Nothing signals this, because the branch simply does nothing.

I want to find the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I keep this in a small private helper that returns the Activity or null, and startActivityTransition calls navigate with the result when it is non-null. I considered unwrapping in open and storing the Activity instead. That would change the context that the section transition and close see, and close compares contexts by identity, so a caller closing with the wrapper would no longer clear the stored reference. Unwrapping only for the animation leaves all of that as it is.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and returns immediately for a direct Activity. getBaseContext can return null or, in odd setups, the wrapper itself. The loop stops on a non-wrapper, on null because instanceof fails, and on self-reference through an explicit break. The header comment and the inline comment both describe the old "is an Activity" rule, so both need to mention wrapped Activities too. A test should pin down that a ContextThemeWrapper around a mocked Activity leads to navigate being called with that Activity, and that an Application context leads to no call.

For example, with a direct Activity the present lines and the new lines both call navigate(activity, type). With a ContextThemeWrapper whose base is an Activity, the present lines skip the animation, while the new lines call navigate with the underlying Activity. With an Application context, the chain ends at a base context that is not a wrapper, so no animation plays, which is the same as today.

@@ -2,7 +2,7 @@
  * Turns a Siren response into a section transition. The entity's node name is looked up in the
  * transition registry, the transition factory builds transition info from the link, the request
  * entity and the response, and the section transition runs against the stored context, followed by
- * an activity animation when that context is an Activity. The context comes from open and is
+ * an activity animation when that context is or wraps an Activity. The context comes from open and is
  * cleared by close. execute fails with a NavigationException while no context is stored or when no
  * transition is registered for the name.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.navigation2.SirenLinkHandler;
 import app.navigation2.Transition;
@@ -53,12 +54,28 @@
 
 
 	private void startActivityTransition(Context context, TransitionFactory.TransitionInfo transitionInfo) {
-		// Non-Activity contexts get the section transition but no activity animation.
-		if(context instanceof Activity) {
-			Activity activity = (Activity) context;
+		// Contexts that are or wrap an Activity get the activity animation; others get only the
+		// section transition.
+		Activity activity = findActivity(context);
+		if(activity != null) {
 			ISirenObject.DefaultTransitionType type = transitionInfo.getTransitionType();
 			this.activityStarter.navigate(activity, type);
 		}
+	}
+
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private void dispatchSection(ISirenLink link, ISirenUseCasesExecutor.ExecutionResult executionResult) throws NavigationException {
